The test harness delivers taps by casting the current screen to an input processor and calling only its touch-down handler. It never checks which processor the game actually registered. The polled state the game can read is never updated: touched, just touched, and the touch position. There is also no way to lift a finger, drag, or press the back key.

Tests should drive input the way a device does. Events should go to whatever the game registered, and a screen that never takes the input should fail the test. Tests should also be able to drag and press back, and see whether the back key is caught.

Today `tap` does one thing: it casts `game.getScreen()` to `InputProcessor` and calls `touchDown((int) x, (int) y, 0, 0)`. Its comment promises "the screen that has the input". The code asks a different question, though: which screen is current. It never asks who holds the input. In a real run, a screen only receives events after it hands itself to `Gdx.input.setInputProcessor`. A screen that forgets that call is dead to the player, yet every tap test through this harness still passes.

The cause is the input object. `HeadlessApplication` installs a stock `MockInput`. As far as I know, its `setInputProcessor` discards the argument and its `getInputProcessor` answers null. The harness therefore has nothing to route through, which is probably why it reaches for `getScreen()` instead. The same stock object answers 0 for `getX`/`getY` and false for `isTouched`/`justTouched`. Any code in the game that polls input inside `render` rather than overriding `touchDown` is invisible to the tests.

My plan is to replace `Gdx.input` in the static block, right after the headless application is built. The replacement is a small nested subclass of `MockInput`. It keeps the processor it is given, the last touch position, whether a finger is down, whether a touch was just made, and whether the back key is caught. It is held in a static `input` field, declared before the static block, so the instance exists when the block assigns it. Constructing it needs nothing from `Gdx`. The methods follow the style of the anonymous audio mocks, one line each and without annotations. That also means an override such as `isCatchBackKey` still compiles if the interface in use happens not to declare it.

Taps then go through a private `processor()` helper. It returns `input.processor`, or throws an `AssertionError` saying no screen has taken the input. I prefer failing loudly over falling back to `getScreen()`, because a fallback would hide exactly the mistake this work is meant to catch. Keeping `getScreen()` and merely also updating the polled state would fix only half the problem.

To make the check mean something, `on()` has to forget the previous screen's processor before `game.setScreen(screen)`. Otherwise the menu's registration would linger, and a screen that never registers would quietly receive the menu's events. It might even pass, since the menu is a screen too. So `on()` sets `input.processor = null` and clears the touch state alongside the records it already clears. `setScreen` then calls the new screen's `show`, which probably calls `Gdx.input.setInputProcessor(this)`. That assumption has to be checked across the screens. If one registers in its constructor instead, that screen would now fail its tap tests, and that is a real finding about a screen shown a second time.

A tap becomes a press followed by a release. `press(x, y)` stores the coordinates, sets `touched` and `justTouched`, and calls `touchDown` on the registered processor. `release()` clears `touched` and calls `touchUp` at the last position. Today `tap(240, 400)` calls `touchDown(240, 400, 0, 0)` on the current screen, and afterwards `Gdx.input.getX()` and `getY()` answer 0 and `justTouched()` answers false. Under the new harness, the registered processor gets `touchDown(240, 400, 0, 0)` and then `touchUp(240, 400, 0, 0)`. `getX()` answers 240, `getY()` answers 400, `isTouched()` answers false, and `justTouched()` answers true during the next frame only.

The extra `touchUp` is the one change a current test could notice. A screen whose `touchUp` does something would now do it after every tap. That is what a device does, so it is the honest behaviour, but it belongs in the description.

`justTouched` needs a frame boundary to expire at, and besides `load` the harness renders in three places: `frames`, `tapWhen` and `playOut`. They all call `game.render()` directly. I route them through a private `step()` that renders and then clears `justTouched`. A tap between frames is seen as just made by exactly one render, which matches how the backends reset it. `load` keeps calling `started.render()` directly. It runs before `game` is assigned, and no touch can happen during loading, so there is nothing to expire.

`drag(x, y)` moves the pressed finger and calls `touchDragged` with pointer 0. It throws if no finger is down, because a drag without a press is a mistake in the test rather than a gesture. Together with `press` and `release`, this lets a test hold, move and lift a finger across frames, and `isTouched()` stays true in between.

`back()` sends `keyDown` and then `keyUp` with `Input.Keys.BACK` to the same processor. It answers whether the game has asked to catch the back key, which the new input records from `setCatchBackKey`. On Android the event reaches the processor either way. If the key is not caught, the system also leaves the app, so the boolean is what a test needs to assert that a screen keeps the player in the game. This needs `com.badlogic.gdx.Input` imported for the key constant, and `MockInput` imported from the headless mock input package.

Multi-touch stays out of scope. Only pointer 0 is tracked, and the pointer-taking getters answer the stored position for pointer 0 and zero or false for any other. The call in `tapWhen` stays `tap(W / 2, H / 2)`. It now goes through the registered processor, and because the loop renders with `step()`, the ball screen also sees that tap as just touched on its next frame.

For callers, `TestGame.created()` and `TestGame.load(game)` keep their signatures and behaviour. The generic `field` helper that the round tests use for the ball's sprite and the grid's pointer is untouched. Nothing changes in how preferences, audio or fonts are faked. The class comment and the comment on `on()` gain a mention of the input and of the cleared touch state, so they stay true.

A test should pin down several things. After `on(...)`, tapping reaches the shown screen and `Gdx.input.getX()`/`getY()` report the tap. `justTouched()` is true in the first frame after a tap and false in the second. A drag without a press fails. `back()` on the game screens reports the key as caught. A deliberately unregistered processor should make a tap fail with "no screen has taken the input", rather than silently reaching whatever screen is current.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.audio.Music;
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.backends.headless.mock.audio.MockMusic;
 import com.badlogic.gdx.backends.headless.mock.audio.MockSound;
 import com.badlogic.gdx.backends.headless.mock.graphics.MockGraphics;
+import com.badlogic.gdx.backends.headless.mock.input.MockInput;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -27,20 +29,23 @@
 
 /**
  * One headless libGDX per test JVM: a GL20 that does nothing, a 480 x 800 screen, audio that
- * remembers what played, preferences under target/, and one IonsGame started through its loading
- * screen, whose callback and fonts record what they get.
+ * remembers what played, input that keeps the processor the game gives it and where the finger is,
+ * preferences under target/, and one IonsGame started through its loading screen, whose callback
+ * and fonts record what they get.
  */
 final class TestGame {
 	static final int W = 480, H = 800;
 	static final List<String> requests = new ArrayList<String>();
 	static final List<String> drawn = new ArrayList<String>();
 	static final List<String> played = new ArrayList<String>();
+	static final TouchInput input = new TouchInput();
 	static IonsGame game;
 
 	static {
 		System.setProperty("user.home", new File("target/test-home").getAbsolutePath());
 		new HeadlessApplication(new ApplicationAdapter() {
 		});
+		Gdx.input = input;
 		Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class[] { GL20.class },
 				(proxy, method, args) -> {
 					// shaders compile and link
@@ -111,7 +116,10 @@
 		};
 	}
 
-	/** The loaded game, on a new showing of the given screen as the menu hands it over, with empty preferences and records. */
+	/**
+	 * The loaded game, on a new showing of the given screen as the menu hands it over, with empty preferences and records,
+	 * no finger down and the input held only by what the screen takes when shown.
+	 */
 	static IonsGame on(Function<IonsGame, AbstractScreen> which) {
 		if (game == null)
 			load(created());
@@ -126,6 +134,8 @@
 		requests.clear();
 		drawn.clear();
 		played.clear();
+		input.touched = input.justTouched = false;
+		input.processor = null;
 		game.setScreen(screen);
 		return game;
 	}
@@ -136,19 +146,63 @@
 
 	static void frames(int count) {
 		for (int i = 0; i < count; i++)
-			game.render();
-	}
-
-	/** A tap at screen coordinates (y down) on the screen that has the input. */
+			step();
+	}
+
+	/** One frame; a touch counts as just made only in the first frame after it. */
+	private static void step() {
+		game.render();
+		input.justTouched = false;
+	}
+
+	/** The processor the game has given the input to. */
+	private static InputProcessor processor() {
+		if (input.processor == null)
+			throw new AssertionError("no screen has taken the input");
+		return input.processor;
+	}
+
+	/** A tap at screen coordinates (y down), a touch down and then up on the processor that has the input. */
 	static void tap(float x, float y) {
-		((InputProcessor) game.getScreen()).touchDown((int) x, (int) y, 0, 0);
+		press(x, y);
+		release();
+	}
+
+	/** A finger put down at screen coordinates (y down); the next frame sees it as just touched. */
+	static void press(float x, float y) {
+		input.x = (int) x;
+		input.y = (int) y;
+		input.touched = input.justTouched = true;
+		processor().touchDown(input.x, input.y, 0, 0);
+	}
+
+	/** The pressed finger moved to screen coordinates (y down). */
+	static void drag(float x, float y) {
+		if (!input.touched)
+			throw new AssertionError("a drag with no finger down");
+		input.x = (int) x;
+		input.y = (int) y;
+		processor().touchDragged(input.x, input.y, 0);
+	}
+
+	/** The finger lifted where it last was. */
+	static void release() {
+		input.touched = false;
+		processor().touchUp(input.x, input.y, 0, 0);
+	}
+
+	/** A press of the back key on the processor that has the input; answers whether the game catches it, as Android would otherwise leave the game. */
+	static boolean back() {
+		processor().keyDown(Input.Keys.BACK);
+		processor().keyUp(Input.Keys.BACK);
+		return input.catchBackKey;
 	}
 
 	/** Renders until the rows have slid in and the round's ball runs sideways over the middle of a column whose block has, or lacks, its colour, then taps. */
 	static void tapWhen(boolean matching) {
 		AbstractScreen screen = game.currentScreen;
 		for (int frame = 0; frame < 3000; frame++) {
-			game.render();
+			step();
 			Sprite sprite = field(screen.ball, "sprite");
 			float centre = sprite.getX() + sprite.getWidth() / 2;
 			int column = (int) (centre / (W / 4));
@@ -168,7 +222,7 @@
 		for (int frame = 0; !screen.gameover; frame++) {
 			if (frame > 1000)
 				throw new AssertionError("the round never ended");
-			game.render();
+			step();
 		}
 	}
 
@@ -182,4 +236,23 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** Input as a device gives it: it keeps the processor the game sets, where the one finger is and whether the back key is caught. */
+	static final class TouchInput extends MockInput {
+		InputProcessor processor;
+		boolean touched, justTouched, catchBackKey;
+		int x, y;
+
+		public void setInputProcessor(InputProcessor processor) { this.processor = processor; }
+		public InputProcessor getInputProcessor() { return processor; }
+		public void setCatchBackKey(boolean catchBack) { catchBackKey = catchBack; }
+		public boolean isCatchBackKey() { return catchBackKey; }
+		public int getX() { return x; }
+		public int getX(int pointer) { return pointer == 0 ? x : 0; }
+		public int getY() { return y; }
+		public int getY(int pointer) { return pointer == 0 ? y : 0; }
+		public boolean isTouched() { return touched; }
+		public boolean isTouched(int pointer) { return pointer == 0 && touched; }
+		public boolean justTouched() { return justTouched; }
+	}
 }
